The clock checks classify elapsed time using two separate clock readings, one for the "earlier" test and another for the "equal" test. A backward clock adjustment between those readings can produce "Ok, time still moving forward". All three checks should judge one consistent pair of readings.

Each of the three clock-check methods takes a baseline `start` from `System.currentTimeMillis()`. It then calls the clock again in the `if` condition, and a third time in the `else if` condition. The branch that prints is therefore decided by two different later readings. The first comment in `checkClockFirst` even says this is deliberate: each test reads the clock again. The effect is that the three messages do not partition a single observation. For example, suppose `start` is 1000 and the first re-read returns 1000, so it is not less than `start`. If the wall clock is then stepped back and the second re-read returns 999, that is not equal to `start` either. The method falls into the final `else` and prints "Ok, time still moving forward", even though the clock just went backwards.

The fix is to take exactly one second reading into a local `now`, right after `start`, and compare `now` against `start` in both conditions. Then the three branches are mutually exclusive and exhaustive over the same pair of values. In the example, `now` is 999 and the method prints "Time travelling, woo hoo!". With `start` 1000 and `now` 1000 it prints "Time stood still!", and with `now` 1001 it prints the forward message. I considered keeping the repeated calls and only reordering the tests, but any scheme with two reads keeps a window between them, so only a single read removes the problem.

The same code appears in `checkClockFirst`, `checkClockSecond` and `checkClockThird`. All three need the identical treatment, or they would disagree on the same clock behaviour. The comment in `checkClockFirst` becomes false and has to describe the single second reading instead. Method signatures, printed texts and the order of tests stay as they are.

A test would stub or control the time source so that successive reads return, say, 1000 and then 999. It should check that the "Time travelling" message is printed. It should also check that exactly one reading after the baseline decides the outcome.

@@ -30,13 +30,14 @@
   }
 
   void checkClockFirst() {
-    // start is the baseline, and each following test reads the clock again instead of reusing one
-    // value.
+    // start is the baseline and now is a single second reading, so every branch judges the same
+    // pair of values.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
+    else if (now==start) { 
       System.out.println("Time stood still!");
     }
     else {
@@ -75,10 +76,11 @@
 
   void checkClockSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
+    else if (now==start) { 
       System.out.println("Time stood still!");
     }
     else {
@@ -118,10 +120,11 @@
 
   void checkClockThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
+    else if (now==start) { 
       System.out.println("Time stood still!");
     }
     else {
